Every visibility change of an article in the topic collection list derives the activity's class name again and builds a tracking key, even when that key is then not used. This runs while the user scrolls, so the repeated work should go, with exposure tracking behaving exactly as before.

`onVisibilityChanged` fires for articles entering and leaving view, so it runs repeatedly on the main thread during a scroll. Its first statement computes `index` from `data.id`, an underscore and `TopicCollectionActivity::class.java.simpleName`. The class name is the same on every call, yet it is looked up and concatenated each time. The key is also computed before any branch is taken, although the branch for an article that is no longer visible only needs it when `scrollState` is not 0.

I want to compute the constant tail of the key once and join it to the article id only where the tracker is actually called. The companion object already holds `COLLECTION_TARGET_TYPE`, so a private value there fits, and it is evaluated once for the class instead of once per screen. It cannot be a `const val`, because `simpleName` is read at runtime. A string literal would allow `const`, but it would silently drift from the class name after a rename. Caching whole keys per article would need a map that has to be cleaned up, which is too much for one short concatenation.

Take an article with id "42". When it becomes visible, the present lines add an entry under "42_TopicCollectionActivity", and the new lines produce the same string. When it leaves view with `scrollState` 1, both versions remove that same key. When it leaves view with `scrollState` 0, the present lines look up the class name, build the key and discard it, whereas the new lines only read the scroll state and leave the pending entry in place, as today.

The saving per callback is small, but it falls on the scroll path and costs no extra state to manage. The one thing that must not break is that add and remove agree on the key, since a mismatch would leave entries pending for articles that were scrolled past. A test should pin down that a visible callback followed by an invisible one during a scroll leaves no entry for that article, and that the same sequence with an idle list keeps it.

@@ -71,6 +71,12 @@
          * "Collection", which equals this value.
          */
         const val COLLECTION_TARGET_TYPE = "Collection"
+
+        /**
+         * Constant tail of every exposure key. Computed once, because the visibility callbacks
+         * that need it fire repeatedly while the list scrolls.
+         */
+        private val EXPOSURE_KEY_SUFFIX = "_" + TopicCollectionActivity::class.java.simpleName
     }
 
     /**
@@ -95,17 +101,17 @@
     private val exposureListener = object : ArticleVisibilityCallback {
         override fun onVisibilityChanged(position: Int?, data: Article, isVisible: Boolean) {
             // Add and remove use the same key, for example "42_TopicCollectionActivity" for
-            // article 42, so a removal matches the entry added earlier.
-            val index = data.id + "_" + TopicCollectionActivity::class.java.simpleName
+            // article 42, so a removal matches the entry added earlier. Each branch builds the
+            // key itself, so a callback that leaves the tracker alone builds none.
             if (isVisible) {
-                exposureTracker.add(DeferredTrack(index) {
+                exposureTracker.add(DeferredTrack(data.id + EXPOSURE_KEY_SUFFIX) {
                     trackExposureContent(data, position ?: -1)
                 })
             } else {
                 // Removal only happens while the list is moving; a visibility loss reported while
                 // the list is idle (state 0) leaves the pending entry in the tracker.
                 if (mBinding.rvEpoxyList.scrollState != 0) {// not RecyclerView.SCROLL_STATE_IDLE
-                    exposureTracker.remove(index)
+                    exposureTracker.remove(data.id + EXPOSURE_KEY_SUFFIX)
                 }
             }
         }
